Several tap checks in the screen tests can pass without proving anything. The tetris test taps the left button only near the band's top and the right button only past its bottom. Its right-button "ignored" check would also pass if right taps never worked. Likewise, the virtual-buttons test asserts that a tap does not move the piece while the buttons are off, but never shows that the same tap moves it once they are back on. Each "ignored" check needs a positive counterpart so it cannot pass vacuously.

In tetrisIgnoresLeftAndRightOutsideTheInnerBand, the piece's column is read once into px. The test then taps the left button at adapty(180) + 3 and the right button at adapty(180) + 75, and asserts px is unchanged. The only positive check is a left tap at + 30 that must move the piece one column left. Two gaps follow. Each button is checked at only one edge, so a band that is wrong at the top for the right button, or at the bottom for the left one, goes unnoticed. And nothing shows that a right tap moves the piece at all, so "right tap at + 75 is ignored" is indistinguishable from "right taps are broken".

For example, suppose the piece sits at column 4. Under the present lines, a game where the right button does nothing still ends with m.px at 4 after the edge taps and at 3 after the left mid-band tap, and the test passes. With the sharpened test, both buttons are tapped at + 3 and at + 75, with an assertion after every single tap. Then the left mid-band tap must bring the column to 3, and a right mid-band tap must bring it back to 4. Broken right taps leave it at 3 and fail.

Asserting after each tap, rather than once after a pair, matters. Otherwise a wrong left move and a wrong right move cancel out and the column looks untouched. Both buttons sit on the same adapty(180) row in these lines, so the band is probably shared, and the same + 3 and + 75 offsets should be outside it for either button. Column changes do not depend on the piece falling, so gravity between taps does not disturb px.

The virtual-buttons test has the same shape. With the buttons off, it taps the left button's place and asserts px equals monitor().px. Then it turns the buttons back on and only waits for the left button's colour to reappear. If taps never reached the game, the off-state check would pass for the wrong reason. I want the same tap, at adaptx(25) + 30, adapty(180) + 30, to move the piece one column left once the buttons are on again. checkVirtualButtons probably starts a fresh game through play(), so the column must be read from monitor() again after it rather than reusing the earlier px. Reassigning px is safe here because none of the lambdas passed to waitFor captures it.

I keep every existing assertion. The left tap at + 3 and the right tap at + 75 still run, and the left mid-band move is still checked. The new right mid-band check and the on-state tap only add cases. The comment on the band checks is reworded so it covers both buttons and the added right move.

@@ -149,6 +149,11 @@
 		goTo(StateMgr.STATE_MENU);
 		checkVirtualButtons("Y");
 		waitFor(() -> pixel(adaptx(25) + 30, adapty(180) + 40) == color("left"));
+		// The same tap now moves the piece one column left, so the unmoved check above is not
+		// just a tap that never reaches the game.
+		px = monitor().px;
+		tap(adaptx(25) + 30, adapty(180) + 30);
+		assertEquals(px - 1, monitor().px);
 	}
 
 	/** a Menu toggle at x: off and its third frame, then on and its first */
@@ -200,12 +205,18 @@
 		play();
 		Monitor m = monitor();
 		int px = m.px;
-		// Near the band's top (+3) and past its bottom (+75), taps must not move the piece;
-		// mid-band (+30) moves it one column left.
-		tap(adaptx(25) + 30, adapty(180) + 3);
-		tap(adaptx(305) + 30, adapty(180) + 75);
-		assertEquals(px, m.px);
+		// Near the band's top (+3) and past its bottom (+75), taps on either button must not move
+		// the piece; mid-band (+30) moves it one column left, then one column right.
+		for (int dy : new int[] { 3, 75 }) {
+			tap(adaptx(25) + 30, adapty(180) + dy);
+			assertEquals(px, m.px);
+			tap(adaptx(305) + 30, adapty(180) + dy);
+			assertEquals(px, m.px);
+		}
 		tap(adaptx(25) + 30, adapty(180) + 30);
 		assertEquals(px - 1, m.px);
+		// Without a working right move, the ignored right taps above would prove nothing.
+		tap(adaptx(305) + 30, adapty(180) + 30);
+		assertEquals(px, m.px);
 	}
 }
